TitleAppBar can show only one piece of text. A screen that needs a short secondary line, such as the current week under a programme name, has to squeeze both into the title, where they share one style, or build its own bar.

Let callers give an optional `subtitle` that appears below the title in smaller, quieter text. When it is shown, neither text may wrap, and text that is too long should end in an ellipsis. A missing or blank subtitle must leave the bar as it is today, and a missing title should still leave the title area empty.

The title slot of TopAppBar is filled from a single nullable string. If `title` is null, nothing is drawn. Otherwise one `Text` is drawn with `style.copy(color = ...)`, where the colour is `titleText` from `LocalExtraColors`. That is the whole text area, so a screen with a name and a piece of context has nowhere to put the context.

A caller could try to work around this by passing a title such as "Strength\nWeek 2". The present `Text` would draw both lines, but in the same size and the same colour, because one `TextStyle` covers the whole string. The second line would then compete with the first instead of supporting it. The caller also cannot hand over its own title composable, since the parameter is a string and the slot is filled inside TitleAppBar.

I considered turning `title` into a composable slot. That would be more flexible, but every screen would then have to repeat the themed colour lookup, including the cast to `ExtraColorsMb`, and the bars would soon drift apart. The purpose of TitleAppBar is to take plain values and apply the theme to them. An optional `subtitle: String?` fits that purpose better, and its default of null means existing calls do not have to mention it.

The position of the parameter matters. `navigationIcon` takes a composable lambda and follows `iconRes`, so a caller may supply it as a trailing lambda. If `subtitle` came after it, such a call would stop compiling. I therefore place `subtitle` between `iconRes` and `navigationIcon`. Named arguments, trailing lambdas and positional arguments up to `iconRes` all keep their meaning. The one form that would no longer compile is a call that passes `navigationIcon` by position inside the parentheses after every other argument. That is improbable with this many defaulted parameters, but a search of the call sites should confirm it.

The text drawing moves into a private composable, `TitleContent`, because the slot now has two cases and would otherwise nest deeply inside the TopAppBar call. It receives the non-null title, the nullable subtitle and the title style. The colour lookup moves with it. As `TitleContent` is called only inside `title?.let`, the cast is still evaluated only when there is a title, exactly as now. The comment that warns about the cast has to move too, so that it stays beside the code it describes.

The first case is a null or blank subtitle. Here `TitleContent` draws one `Text` with the same text, the same style and the same colour as today. I deliberately put no line limit on it. A long title may wrap at present, and a screen that relies on two wrapped lines should not suddenly get an ellipsis because a different screen wants a subtitle. I treat blank like null because a caller may pass an empty string while its data is loading, and an empty second line would push the title upwards for no visible reason.

The second case is a subtitle with text. The title and the subtitle go into a `Column`, each with `maxLines = 1` and `TextOverflow.Ellipsis`. The Material 2 TopAppBar has a fixed content height, so it does not grow to make room for more text. If the title wrapped to two lines and a subtitle followed, three lines would compete for that height and some of them would be cut off. Limiting each text to one line keeps the result predictable.

For the subtitle I use `MaterialTheme.typography.caption`, which comes from the Material library that the bar already builds on. Deriving a smaller size from the title's `style` is tempting, but the caller may pass a style whose font size is unspecified, and arithmetic on an unspecified `TextUnit` throws. I also leave out a separate style parameter for the subtitle. No need for one is evident yet, and it can be added later in the same position without trouble.

The quieter look comes from the title colour with its alpha set to `ContentAlpha.medium`. That keeps both texts in one hue, so the subtitle follows the theme whenever `titleText` changes. The alternative is a new entry in the extra colours, but that would reach into the theme for something the title colour can already express. Because `style.copy` sets the colour explicitly, the bar's `contentColor` does not affect either text.

Take `title = "Strength"` with no subtitle. The present code draws a single `Text` reading "Strength" in the title style and the `titleText` colour. In the new code `subtitle` is null, `isNullOrBlank()` is true, and the same single `Text` is drawn with the same arguments. Passing `subtitle = "  "` takes the same branch and gives the same result.

Now take `title = "Strength"` and `subtitle = "Week 2"`. Today there is no way to pass the second value. With the new parameter, `isNullOrBlank()` is false, so the `Column` holds "Strength" in the title style above "Week 2" in the caption style at medium alpha. If the title is null and the subtitle is "Week 2", `title?.let` skips the content and the slot stays empty. I keep it that way because a lone subtitle in small print would look like a mistake, and the KDoc should state the rule.

Large font settings are the remaining risk. Both texts are sized in scalable units while the height of the bar is not, so two lines may become tight at a high font scale. I do not want to change the bar's height for this, since that would shift the layout of each screen that adopts a subtitle. A preview at a font scale of 1.5 beside one at the normal scale makes the situation easy to judge. I give that preview a long title as well, so that the ellipsis can be seen. The existing preview remains for the bar without a subtitle.

The descriptions need to follow. The file header speaks of one optional title and one preview, and both statements become incomplete. It should mention the subtitle, `TitleContent` and the additional preview. The part about the back icon stays true, because neither the dispatcher nor the callback is involved here.

A Compose UI test should pin down four things. With a title and a subtitle, both texts are displayed and the subtitle sits below the title. With a blank subtitle, only the title node exists. With a null title and a non-null subtitle, neither text exists. Finally, a title far wider than the bar together with a subtitle should produce a layout result with a line count of 1, while the same title without a subtitle should still be allowed to wrap.

@@ -1,18 +1,21 @@
 /*
- * Draws a Material top app bar with an optional themed title, a back icon and caller-supplied
- * actions. TitleAppBar fills the TopAppBar slots, and by default its navigation slot is
- * NavigationIconWithBackDispatcher. That icon, drawn through NavigationIcon, first sends a back
- * press to the dispatcher and then runs the caller's onNavigationClick. A preview shows the bar
- * inside MbTheme.
+ * Draws a Material top app bar with an optional themed title, an optional subtitle below it, a
+ * back icon and caller-supplied actions. TitleAppBar fills the TopAppBar slots, and by default its
+ * navigation slot is NavigationIconWithBackDispatcher. That icon, drawn through NavigationIcon,
+ * first sends a back press to the dispatcher and then runs the caller's onNavigationClick.
+ * TitleContent draws the texts. Previews show the bar inside MbTheme with and without a subtitle.
  */
 package com.elnotor.ui.base.compose.topbar
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,9 @@
 /**
  * The default navigationIcon lambda is the only use of iconRes and onNavigationClick, so both are
  * ignored when a caller passes its own navigationIcon.
+ *
+ * The subtitle is drawn below the title in smaller, quieter text, and each of them then takes one
+ * line at most. It is left out when it is null or blank, and also when the title is null.
  */
 @Composable
 fun TitleAppBar(
@@ -46,6 +53,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     @DrawableRes
     iconRes: Int = R.drawable.ic_back_arrow,
+    // Stands before navigationIcon so that callers can still pass that one as a trailing lambda
+    subtitle: String? = null,
     navigationIcon: @Composable () -> Unit = {
         NavigationIconWithBackDispatcher(
             iconRes = iconRes,
@@ -53,14 +62,14 @@
         )
     }
 ) {
-    // A null title leaves the title slot empty. The text colour comes from LocalExtraColors cast
-    // to ExtraColorsMb, and that cast throws if the provided colours are of another type.
+    // A null title leaves the title slot empty, even when there is a subtitle.
     TopAppBar(
         title = {
             title?.let { titleText ->
-                Text(
-                    text = titleText,
-                    style = style.copy(color = (LocalExtraColors.current as ExtraColorsMb).titleText),
+                TitleContent(
+                    title = titleText,
+                    subtitle = subtitle,
+                    titleStyle = style
                 )
             }
         },
@@ -72,6 +81,42 @@
         contentColor = contentColorFor(backgroundColor),
         elevation = elevation
     )
+}
+
+@Composable
+private fun TitleContent(
+    title: String,
+    subtitle: String?,
+    titleStyle: TextStyle
+) {
+    // The text colour comes from LocalExtraColors cast to ExtraColorsMb, and that cast throws if
+    // the provided colours are of another type.
+    val titleColor = (LocalExtraColors.current as ExtraColorsMb).titleText
+
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            style = titleStyle.copy(color = titleColor)
+        )
+    } else {
+        // The bar does not grow with its content, so neither text may wrap when both are shown.
+        Column {
+            Text(
+                text = title,
+                style = titleStyle.copy(color = titleColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.caption.copy(
+                    color = titleColor.copy(alpha = ContentAlpha.medium)
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
@@ -125,3 +170,17 @@
         )
     }
 }
+
+// The larger font scale shows whether both lines still fit the height of the bar.
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TitleAppBarWithSubtitlePreview() {
+    MbTheme {
+        TitleAppBar(
+            title = "Title that is too long to fit on a single line of the bar",
+            subtitle = "Subtitle",
+            onNavigationClick = {}
+        )
+    }
+}
